The pattern setup screen gives no trace of what happens inside it. When a user says the new pattern "didn't take", nothing in the log shows whether the first pattern was refused as too short, the confirmation did not match, the screen was left halfway, or the pattern was really stored. The shared pad used by the unlock screen is just as silent. Both screens should log each step of the flow: taps, clears, each round's outcome, and how the screen was left. The cells a user tapped are the secret and must never appear in the log.

Today `onNext` has three outcomes. It can refuse a first pattern shorter than four cells. It can keep the first pattern in `mFirst` and ask for confirmation. On the second round it either stores the pattern through `SettingData.setCommonChangeUnlockPattern`, returns `RESULT_OK` and finishes, or forgets `mFirst` and starts over. Each outcome reaches the user only as a toast or a change to `mPad.message`. None of it reaches the log, and neither do the taps and clears inside `PatternPad`. If a device ends up with an unexpected pattern, or none at all, the steps that led there cannot be reconstructed.

The biggest constraint is what must stay out of the log. The string in `mPad.pattern` is the unlock pattern itself. Logging `drawn`, `mFirst` or the cell number `n` would leak it to anything that can read logcat. So every new line logs counts only: how many cells were drawn, which round is running, and how many mismatches have happened. In the mismatch branch I log the expected and received lengths. Two patterns of equal length can still differ, so the line says "mismatch" outright instead of letting the lengths suggest a reason. I put a short comment beside the first log call in `onNext` and beside the tap log so the rule survives later work.

I need `android.util.Log`, which the file does not import yet. I also add a `TAG` constant. The class name fits well within the 23-character tag limit that older releases enforce.

`PatternPad` needs its own tag, because `UnlockPatternActivity` constructs it too. I could add a tag parameter to the constructor, but that would change the signature the unlock screen calls. Instead the pad derives the tag from `activity.getClass().getSimpleName()` and keeps it in a final field. That gives "ChooseLockPattern" here and "UnlockPatternActivity" there, both short enough, and the unlock screen needs no change.

In `onNext` I log once on entry with the round ("first" or "confirm") and the cell count, then once per branch. A refusal logs the count against the minimum of four. Keeping the first pattern logs that confirmation is now awaited. A commit logs at info level after the setting has been written, because that is the line someone will look for first. A mismatch increments a new `mMismatches` counter and then logs before `mFirst` is set to null, since its length is needed for the message. That counter matters for diagnosis. Repeated mismatches look very different from a single one followed by giving up.

Take tapping 1, 5, 9 on the first round. Today `drawn` is "159", length 3, so the user sees the too-short toast and the pad clears. With the new code the log reads "onNext: round=first cells=3", then "onNext: refused, 3 cells is below the minimum of 4", then "clear: discarding 3 cells" from the pad. Now take a kept first pattern "1235" followed by a confirmation of "12356". Today the user gets the mismatch toast and the prompt resets. With the new code the log shows round=confirm with cells=5, then "mismatch #1, expected 4 cells, got 5; restarting", and the clear discards 5 cells. The toasts, the message texts, `mFirst` handling and the `mPad.clear()` at the end behave exactly as before.

The flow can also end without any `onNext` branch running: the user backs out, or the system recreates the activity. That is the "didn't take" case that leaves no trace at all. I override `onDestroy`, which calls through to `super.onDestroy()` after logging. To tell a commit apart from abandonment I add `mCommitted`, set right after the pattern is stored. When it is false, the log records which round was open, the mismatch count, and whether the activity is finishing or only being recreated, using `isFinishing()`. I chose `onDestroy` over `onBackPressed` because it covers every exit, including the system finishing the task, not just the back key.

Recreation deserves its own note. `mFirst` is a plain field that is never saved into the bundle, so a rotation during confirmation silently puts the user back at the first round. I do not change that behaviour, since the task is diagnostics. `onCreate` now logs whether `savedInstanceState` was non-null, and says outright that a pending first pattern is gone. The comment there explains why, so nobody mistakes the log line for a bug in the logging.

Inside `PatternPad`, each tap logs only the running length of `pattern` after the append, at verbose level, because taps are frequent. `clear()` logs how many cells it discards at debug level. The same method serves the Clear button and the end of each `onNext` round, so seeing the count tells those situations apart together with the preceding line. After `setContentView` the pad logs that it is ready, which marks where a session begins for either screen.

On levels: info for the outcomes someone support-minded would search for (a stored pattern, leaving without one, recreation), debug for round transitions and clears, verbose for taps. None of these calls changes control flow. No log call can throw on these inputs, since they only concatenate ints, booleans and constant strings. Every existing comment still holds, including the one promising that every path staying on the screen empties the pad.

Callers are unaffected. `startChooseLockActivity` keeps its signature, and `LauncherSetting` and the security preference screen still start the activity the same way. The `PatternPad` constructor and its `pattern` and `message` fields keep their shapes, so the unlock screen compiles unchanged and simply gains logging under its own tag. The existing tests that follow into this activity or assert its class name are untouched.

A test with Robolectric's shadow log could pin down the important properties. After a four-tap first round and a matching confirmation, an info entry under "ChooseLockPattern" reports the stored pattern with cells=4. After a mismatch, the entry counts mismatch #1. Destroying the activity mid-confirmation logs round=confirm with committed left false. Most importantly, no log message from either screen ever contains the tapped digit sequence; a test could assert that "1235" never appears in any message after drawing it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +28,20 @@
  */
 public class ChooseLockPattern extends Activity {
 
+    private static final String TAG = "ChooseLockPattern";
+
     private PatternPad mPad;
     /**
      * Null while the first pattern is still to be drawn; holds it during confirmation.
      */
     private String mFirst;
+    /**
+     * Set once the confirmed pattern has been stored, so onDestroy can tell a commit from an
+     * abandoned attempt.
+     */
+    private boolean mCommitted;
+    /** Number of confirmations that did not match the first pattern, for the log only. */
+    private int mMismatches;
 
     public static void startChooseLockActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new android.content.Intent(activity, ChooseLockPattern.class), requestCode);
@@ -40,27 +50,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            // mFirst is not saved, so a recreated screen always starts again from the first round.
+            Log.i(TAG, "onCreate: recreated, any pattern awaiting confirmation is dropped");
+        }
         mPad = new PatternPad(this, R.string.choose_pattern_title, R.string.choose_pattern_draw,
                 R.string.pattern_next, v -> onNext());
     }
 
     private void onNext() {
         String drawn = mPad.pattern.toString();
+        // Only lengths and counts are logged: the digits are the unlock secret and must never
+        // reach the log.
+        Log.d(TAG, "onNext: round=" + (mFirst == null ? "first" : "confirm") + " cells=" + drawn.length());
         if (mFirst == null) {
             // Each cell adds one digit, so length counts cells: tapping 1, 5, 9 gives "159", three
             // cells, which is refused.
             if (drawn.length() < 4) {
+                Log.d(TAG, "onNext: refused, " + drawn.length() + " cells is below the minimum of 4");
                 Toast.makeText(this, R.string.pattern_too_short, Toast.LENGTH_SHORT).show();
             } else {
                 mFirst = drawn;
+                Log.d(TAG, "onNext: first pattern kept, waiting for confirmation");
                 mPad.message.setText(R.string.choose_pattern_confirm);
             }
         } else if (mFirst.equals(drawn)) {
             SettingData.setCommonChangeUnlockPattern(this, drawn);
+            mCommitted = true;
+            Log.i(TAG, "onNext: pattern confirmed and stored, cells=" + drawn.length()
+                    + " mismatches=" + mMismatches);
             setResult(RESULT_OK);
             finish();
             return;
         } else {
+            mMismatches++;
+            Log.d(TAG, "onNext: mismatch #" + mMismatches + ", expected " + mFirst.length()
+                    + " cells, got " + drawn.length() + "; restarting");
             mFirst = null;
             Toast.makeText(this, R.string.pattern_mismatch, Toast.LENGTH_SHORT).show();
             mPad.message.setText(R.string.choose_pattern_draw);
@@ -70,13 +96,28 @@
         mPad.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCommitted) {
+            Log.d(TAG, "onDestroy: leaving after storing the pattern");
+        } else {
+            Log.i(TAG, "onDestroy: leaving without a stored pattern, round="
+                    + (mFirst == null ? "first" : "confirm") + " mismatches=" + mMismatches
+                    + (isFinishing() ? "" : " (recreating)"));
+        }
+        super.onDestroy();
+    }
+
     /** A 3x3 grid of numbered cells; a tapped cell adds its number to pattern and is disabled. */
     static class PatternPad {
         final StringBuilder pattern = new StringBuilder();
         final TextView message;
         private final Button[] mCells = new Button[9];
+        /** Log tag of the owning screen, so taps here and on the unlock screen can be told apart. */
+        private final String mTag;
 
         PatternPad(Activity activity, int title, int message, int action, View.OnClickListener onAction) {
+            mTag = activity.getClass().getSimpleName();
             activity.setTitle(title);
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +134,8 @@
                     cell.setOnClickListener(v -> {
                         pattern.append(n);
                         v.setEnabled(false);
+                        // The cell number is part of the secret, so only the running count is logged.
+                        Log.v(mTag, "cell tapped, pattern now " + pattern.length() + " cells");
                     });
                     mCells[n - 1] = cell;
                     // Width 0 with weight 1 splits each row equally among its three cells; -2 is
@@ -106,9 +149,11 @@
             ChoseAppsActivity.addButton(buttons, R.string.pattern_clear, v -> clear());
             ChoseAppsActivity.addButton(buttons, action, onAction);
             activity.setContentView(root);
+            Log.d(mTag, "pattern pad ready");
         }
 
         void clear() {
+            Log.d(mTag, "clear: discarding " + pattern.length() + " cells");
             pattern.setLength(0);
             for (Button cell : mCells) {
                 cell.setEnabled(true);
